The "… ago" label on a new-partner feed item is worked out once, when the item is bound, and then never changes. Someone who leaves the feed open, or returns to it from another app, can read "5 min ago" on an item that is much older by then. While a cell is on screen, its label should keep up with the clock, and it should be correct again as soon as the screen comes back. Cells that are off screen should do no periodic work. Items without a usable date keep an empty label, and the label's wording stays the same.

The label is a relative time, yet it is written at exactly one moment. setData reads the "updated" date into a local variable, formats it through DateHelper.formatTimeAgo, puts " ago" after the result and sets the text. After that the parsed date is gone. The cell still holds the item's map in its data field, but nothing reads "updated" from it again, so nothing corrects the label until somebody binds the cell again.

That matters because a relative time goes wrong just by sitting there. An absolute date would stay true for as long as the cell exists, but "5 min ago" is true for about a minute. A feed is a screen people leave open and come back to, so the error grows precisely when the reader has the most time to look at it.

The cause therefore has two halves: the parsed date is not kept, and there is no trigger to format it again. I keep the date in a field, move the formatting into one method that setData and later refreshes share, and let the view itself provide the trigger. One formatting method also means the text a refresh produces cannot drift from the text binding produces.

I could have the screen rebind its cells on a timer instead. That would run setData in full, which also rebuilds the description, goes through the image placeholder and load path and feeds the ObjectView again, all to change one short string. It would also put the knowledge of how quickly this label ages outside the cell that owns it. Doing it inside the cell touches only the text view.

For the timing I use the view's own postDelayed and removeCallbacks, so there is no separate thread or timer and the text is set on the UI thread. A single Runnable field shows the time and then schedules itself again. Scheduling always removes any pending run first, so rebinding a recycled cell replaces the old item's schedule with the new one and never leaves two chains running side by side.

The delay is not a flat minute. A flat minute counted from binding would tick at an arbitrary point inside each minute of the item's age, and the label could lag by nearly a whole minute. I take the item's age modulo the interval and wait for the remainder, so the refresh lands when the age completes its next whole minute. That is probably where formatTimeAgo changes its answer for young items; if it rounds differently, the label is still reconsidered every minute.

Take an item whose date lies 320,000 milliseconds back, which is five minutes and twenty seconds, and suppose formatTimeAgo returns "5 min". Today the label reads "5 min ago" and goes on saying so an hour later if the cell is not rebound. With the change it reads "5 min ago" at first as well. The age modulo 60,000 is 20,000, so the next refresh is posted 40,000 milliseconds later, when the item is six minutes old, and the label is then built afresh from the same date.

A date slightly in the future is possible when the device clock runs behind the server. With a date 90 seconds ahead, the age is -90,000, Java's remainder is -30,000, and the delay comes out at 90,000 milliseconds, which is the moment the age reaches zero. The delay is always positive and always shorter than two minutes, so a skewed clock can neither produce a tight loop nor stall the label. I leave it to formatTimeAgo to decide what text such a date gets, as it does now.

When "updated" gives no date, setData clears the label today, and that has to survive. The shared method starts from an empty string and only formats when there is a date, so a cell that showed "5 min ago" for one item and is then bound to an undated one becomes empty. The field is overwritten with null at the same time and scheduling returns early on null after dropping the pending run, so the previous item's time cannot come back a minute later.

Off-screen cells must cost nothing, and window visibility is the right signal for that. When the window stops being visible, onWindowVisibilityChanged removes the pending run. When it becomes visible again, the label is refreshed immediately before the next run is scheduled, which covers the person returning from another app. A cell bound before it is attached has a window visibility of GONE, so setData posts nothing, and the schedule starts once the window reports the cell as visible.

I also cancel in onDetachedFromWindow. The platform normally reports the window as gone on detach, but cancelling there as well means a removed cell does not depend on that detail and no posted Runnable keeps it alive. The visibility callback only touches the label when a date is stored. This matters for a cell constructed in code without inflation: its text view is null, and merely attaching it must not start to crash.

Most ticks for older items will probably yield the same text, since hours or days change far less often than minutes. Setting identical text on a TextView can still cost a layout pass, so I compare the new label with the current one and write only on a difference. I considered stretching the interval for old items, but that would build guesses about formatTimeAgo's units into this class, and one cheap comparison per minute does not justify it.

Nothing changes in how the cell is used. NewsFeedFragment still registers itself through setNewsFeedObserver and receives onPartnerSelected with the same arguments, and setData keeps its signature. The one thing a caller can notice is that the label moves on by itself while the cell is on screen. The comment above the view lookups needs a small correction, because the refresh now relies on updatedText too, and the class description should mention the new behaviour.

A test should pin four things, with a controlled clock and main looper. A bound cell in a visible window should show a newer label after the age crosses a whole minute. A cell whose window is hidden should have nothing pending, and its label should be right as soon as the window returns. Rebinding from a dated item to an undated one should leave the label empty even after several minutes pass. And a cell that is attached but never bound should neither post work nor throw.

@@ -5,6 +5,9 @@
  * inflation. Taps on the body container or on the ObjectView both go through onPartnerClicked.
  * That handler records the ObjectView's shared element, logs an analytics select and hands the
  * partner map to the observer registered with setNewsFeedObserver.
+ * The "updated" time is relative, so the cell rebuilds that label about once a minute while its
+ * window is visible, and once more whenever the window becomes visible again. Nothing is posted
+ * for a cell that is detached, hidden with its window or bound to an item without a date.
  */
 package world.revl.revl.views.cells;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +39,28 @@
         void onPartnerSelected(BaseCell cell, JsonMap person);
     }
 
+    // Object: Constants
+    private static final long UPDATED_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     // Object: Private Variables
     private ObjectView objectView;
     private TextView updatedText;
     /**
+     * Date behind the "updated" label. Null until setData has run, and for items without a usable
+     * date.
+     */
+    private Date updatedDate;
+    /**
+     * Rebuilds the "updated" label and then schedules its own next run.
+     */
+    private final Runnable updatedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUpdatedTime();
+            scheduleUpdatedTimeRefresh();
+        }
+    };
+    /**
      * Assigned only in onPartnerClicked, so getSharedElement returns null until the first tap.
      */
     private View sharedElement;
@@ -67,7 +90,8 @@
         // Internal
         super.onFinishInflate();
 
-        // These lookups fill fields that setData and the click handler use without null checks.
+        // These lookups fill fields that setData, the updated time refresh and the click handler
+        // use without null checks.
         objectView = (ObjectView) findViewById(R.id.objectView);
 
         updatedText = (TextView) findViewById(R.id.updatedText);
@@ -90,6 +114,32 @@
         });
     }
 
+    // View Lifecycle: Window Visibility
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            stopUpdatedTimeRefresh();
+            return;
+        }
+
+        // The label may have aged while the window was away, so it is corrected right now and not
+        // only at the next scheduled run. A cell without a date has nothing to correct.
+        if (updatedDate != null) {
+            showUpdatedTime();
+            scheduleUpdatedTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed cell must not be kept alive by a pending refresh.
+        stopUpdatedTimeRefresh();
+
+        super.onDetachedFromWindow();
+    }
+
     // Setup
     public void setNewsFeedObserver(NewsFeedNewPartnerCellObserver newObserver) {
         observer = newObserver;
@@ -105,15 +155,11 @@
         // is decided there.
         description.setText(StringHelper.buildHighlightedText(descriptionString, ContextCompat.getColor(getContext(), R.color.revlDarkBlueFaint), ContextCompat.getColor(getContext(), R.color.revlWhite)));
 
-        // With no usable date the label is cleared, so a second setData call never leaves the
-        // previous item's time showing.
-        Date updatedDate = data.getIsoDate("updated");
-        if (updatedDate != null) {
-            // If formatTimeAgo returns "5 min", the label reads "5 min ago".
-            updatedText.setText(String.format("%s ago", DateHelper.formatTimeAgo(updatedDate)));
-        } else {
-            updatedText.setText("");
-        }
+        // The date is kept so the label can be rebuilt later. Scheduling again replaces any run
+        // still pending for the previous item.
+        updatedDate = data.getIsoDate("updated");
+        showUpdatedTime();
+        scheduleUpdatedTimeRefresh();
 
         JsonMap partner = data.getJsonMap("partner");
         if (partner != null) {
@@ -131,6 +177,46 @@
         objectView.setData(partner);
     }
 
+    // Updated Time
+    private void showUpdatedTime() {
+        // With no usable date the label is cleared, so a second setData call never leaves the
+        // previous item's time showing.
+        String label = "";
+        if (updatedDate != null) {
+            // If formatTimeAgo returns "5 min", the label reads "5 min ago".
+            label = String.format("%s ago", DateHelper.formatTimeAgo(updatedDate));
+        }
+
+        // Most refreshes of an older item give the same text; skipping those avoids a needless
+        // layout pass.
+        if (!TextUtils.equals(label, updatedText.getText())) {
+            updatedText.setText(label);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the item's age completes another whole interval. At
+     * most one refresh is pending at any time.
+     */
+    private void scheduleUpdatedTimeRefresh() {
+        stopUpdatedTimeRefresh();
+
+        // A cell that is not attached reports GONE here; onWindowVisibilityChanged starts the
+        // refresh once it is on screen.
+        if (updatedDate == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // For an age of 5 min 20 s the delay is 40 s. A date in the future gives a negative
+        // remainder, so the delay is then longer than one interval but never two.
+        long age = System.currentTimeMillis() - updatedDate.getTime();
+        postDelayed(updatedTimeRefresher, UPDATED_TIME_REFRESH_INTERVAL - age % UPDATED_TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopUpdatedTimeRefresh() {
+        removeCallbacks(updatedTimeRefresher);
+    }
+
     // Events: Clicked
     private void onPartnerClicked() {
         // Guards taps that arrive before setData has run.
